When the recover password screen is recreated by a configuration change, such as a rotation, while a request is still running, the new screen knows nothing about that request. The form comes back unlocked without a progress indicator, so the user can send a second reset request for the same address. The answer to the first request is then handled by the old, destroyed screen.

A running request should carry over to the recreated screen. The form should stay locked with progress showing, and the result should be handled there exactly as it is without a recreation.

Today recoverPassword disables btnSend, makes progressbarLogin visible and passes an anonymous ServicesHandler to service.recoverPassword. That anonymous object captures the activity instance that created it, because it uses this@RecoverPasswordActivity, btnSend and progressbarLogin. The lock and the handling of the answer therefore belong to one activity instance, not to the request.

A configuration change destroys that instance and creates another one. The new instance binds its own button and registers a click listener, but nothing in onCreate checks whether a request is already running. The new views come from the layout, where the button is presumably enabled and the progress bar presumably hidden. The user then sees an idle form while the request is still running.

The first consequence is a duplicate request. Suppose the user types "ana@example.com", presses send and rotates the device before the answer arrives. Under the present lines the new button is enabled, so a second press calls service.recoverPassword again for the same address. For a password reset that probably means two messages, and the user has to work out which one counts.

The second consequence concerns the answer. Suppose the first request ends with the error "Unknown address". The present processFinish shows the toast, then enables btnSend and hides progressbarLogin on the old instance, whose views are no longer on screen. If the error is null, it calls finish() on that same destroyed instance. Closing the current screen should not depend on what a destroyed activity object does with that call.

Saving a boolean in the instance state looks like the smallest remedy, but it solves only half of the problem. The new instance could lock itself, yet the handler would still point to the old instance, so an error would never unlock the new form. The user would be left with a disabled button, which is worse than the present behaviour. The request itself has to find its way to the new instance.

Declaring in the manifest that the activity handles configuration changes itself is another option. It would have to list every kind of change that matters, and the activity would then have to reapply its resources by hand. It would also leave the handler tied to one instance, so any change missing from the list would bring the problem back. I prefer a solution that lives with the code that owns the form.

The support library's activity class already has a hook for this: onRetainCustomNonConfigurationInstance returns an object that the next instance reads through lastCustomNonConfigurationInstance. I keep the running request in pendingRequest and return it there. The request becomes a small nested class, RecoverRequest, that implements ServicesHandler and holds the screen it reports to. It is not an inner class, so its only link to an activity is the screen property, and the new instance can replace that.

In onCreate, a retained request gets the new activity as its screen, is stored in pendingRequest again and locks the form. Storing it again matters because a second rotation during the same request must hand it over once more. This happens after the views are bound and the click listener is registered, so setFormLocked has views to work with. When nothing is retained, the cast gives null and the form starts as it does now.

There is a moment during recreation when the old instance is gone and the new one has not yet taken over. The platform destroys and recreates the activity in one pass on the main thread, so a callback on that thread cannot run in between. The handler shows toasts and changes views, so APIServices presumably calls it on the main thread. I therefore do not store a finished result inside RecoverRequest for later delivery. That assumption about APIServices is worth checking.

The order inside recoverPassword needs care as well. APIServices might call the handler before recoverPassword returns, for example when it detects a failure at once. I assign pendingRequest and lock the form before the service call, and showResult clears pendingRequest first. An immediate answer therefore leaves no finished request behind that a later recreation would mistake for a running one. Had the assignment come after the call, a later rotation could lock the form for good.

With the new lines, the example plays out differently. After the rotation btnSend is disabled and progressbarLogin is visible, so the second press does nothing and only one request exists. If the answer is "Unknown address", the new instance shows that text, enables its button and hides its progress bar. If the error is null or "", the new instance shows the success toast and finishes itself. The branch condition, the toast texts and durations, and the catch that only logs stay as they are.

Leaving with the back button should not change. The retain hook is called only when the activity is about to be recreated, so on an ordinary exit the request keeps its original screen and the toast still appears as it does now. Process death is outside this change, because a retained object lives only in memory. The service call still receives the activity that started it, so that instance may stay referenced until the request ends, much as the anonymous handler already causes. LoginActivity opens this screen through an Intent with the class, and that continues to work because the class keeps its name and needs no new extra.

A test should start a request with a handler it controls, recreate the activity and check that the new button is disabled and the new progress bar is visible. It should then deliver an error and check that the same new views are unlocked. A second case should deliver a null error after the recreation and expect the new instance to be finishing. A third should recreate twice before the answer, which guards the repeated handover. Finally, recreating after an error has been shown should give an unlocked form, which proves that pendingRequest was cleared.

@@ -4,7 +4,8 @@
  * circle transform. The icon comes from AppConfigurator, or from a bundled drawable when
  * AppConfigurator returns an empty string. recoverPassword checks that the field is filled, locks
  * the form, calls APIServices.recoverPassword, then either closes the screen on success or shows
- * the error and unlocks the form.
+ * the error and unlocks the form. A request that is still running when a configuration change
+ * recreates the activity is handed to the new instance, which stays locked and shows the result.
  */
 package co.brarodex.copaprose.Activities
 
@@ -34,6 +35,8 @@
     private var etEmail: EditText? = null
     private var tvTitle: TextView? = null
     private var appbar: Toolbar? = null
+    // The request that is still running, or null when the form is idle.
+    private var pendingRequest: RecoverRequest? = null
     var ivIcon:ImageView? = null
 
     var progressbarLogin:ProgressBar? = null
@@ -60,6 +63,13 @@
             etEmail!!.setText(emailExtra)
         }
         btnSend!!.setOnClickListener { recoverPassword() }
+        // A request started before the activity was recreated keeps the form locked and reports here.
+        val retained = lastCustomNonConfigurationInstance as? RecoverRequest
+        if (retained != null) {
+            retained.screen = this
+            pendingRequest = retained
+            setFormLocked(true)
+        }
 
         if (AppConfigurator.getAppIcon(this) != "") {
             try {
@@ -79,12 +89,45 @@
         }
     }
 //EVENTS
+    // Called only when the activity is about to be recreated, not when the user leaves the screen.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     //FUNCTIONS
+    private fun setFormLocked(locked: Boolean) {
+        btnSend!!.isEnabled = !locked
+        progressbarLogin!!.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showResult(error: String?) {
+        // Cleared first, so that a finished request is never handed to a recreated activity.
+        pendingRequest = null
+        try {
+            // Uses isEmpty, so an error made only of spaces counts as a failure and is
+            // shown as the toast text.
+            if (error == null || error.isEmpty()) {
+                Toast.makeText(this, getString(R.string.success_recover_password), Toast.LENGTH_LONG).show()
+                // The success toast is shown first, then the activity closes, returning to
+                // the previous screen.
+                finish()
+            } else {
+                // The server's error is shown and the form stays, ready for another try.
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                setFormLocked(false)
+            }
+        } catch (e: Exception) {
+            // Exceptions thrown while showing the result are only logged, and the button and
+            // progress bar keep their current state.
+            Log.e("FROM CRASLYTICS: ", "somn here is null")
+        }
+    }
+
     fun recoverPassword() {
         var email = etEmail!!.text.toString()
         // Only an empty field is rejected; any other text, including spaces, is sent as typed.
@@ -93,32 +136,17 @@
             return
         }
         //show progressbar
-        btnSend!!.isEnabled = false
-        progressbarLogin!!.visibility = View.VISIBLE
-        service.recoverPassword(email, this, object : ServicesHandler {
-            override fun processFinish(result: String?, error: String?, success: Boolean?) {
-                try {
-                    // Uses isEmpty, so an error made only of spaces counts as a failure and is
-                    // shown as the toast text.
-                    if (error == null || error.isEmpty()) {
-                        Toast.makeText(this@RecoverPasswordActivity, getString(R.string.success_recover_password), Toast.LENGTH_LONG).show()
-                        // The success toast is shown first, then the activity closes, returning to
-                        // the previous screen.
-                        finish()
-                    } else {
-                        // The server's error is shown and the form stays, ready for another try.
-                        Toast.makeText(this@RecoverPasswordActivity, error, Toast.LENGTH_LONG).show()
-                        btnSend!!.isEnabled = true
-                        progressbarLogin!!.visibility = View.INVISIBLE
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown in the callback are only logged, and the button and
-                    // progress bar keep their current state.
-                    Log.e("FROM CRASLYTICS: ", "somn here is null")
-                }
-            }
+        setFormLocked(true)
+        // Stored before the call, because the service may answer before it returns.
+        val request = RecoverRequest(this)
+        pendingRequest = request
+        service.recoverPassword(email, this, request)
+    }
 
-        })
-
+    // A running request. It reports to whichever activity instance is the current screen.
+    private class RecoverRequest(var screen: RecoverPasswordActivity) : ServicesHandler {
+        override fun processFinish(result: String?, error: String?, success: Boolean?) {
+            screen.showResult(error)
+        }
     }
 }
